After a saved game is restored, the dealer no longer refers to one of the game's players. It is read back as its own object, separate from the matching entry in the player list. Code that checks whether a player is the dealer by identity then gets the wrong answer. Replacing the players, or setting a dealer that is an equal-looking copy, leaves the game in the same split state. The dealer should always be the member of the player list that sits at the dealer's position. When no such member exists, the given dealer should be kept as it is today.

The game keeps two pieces of state that describe the same people: the `players` list and the `dealer` field. Everything else in the class treats the dealer as one of the players. `playerWithPosition` scans `players` and returns the entry at a position, and subclasses rotate the deal and decide turn order around `dealer`. They probably compare it against list entries with `==` or by looking up its position. The class never states that `dealer` must be a member of `players`, and nothing keeps it so.

The clearest break is in `initializeWithCoder`. It decodes `players` under one key and `dealer` under another, each with its own `coder.decodeObject` call, and `encodeWithCoder` mirrors that by writing the dealer as a separate object under `"dealer"`. A keyed coder of this kind probably rebuilds each value on its own rather than sharing references across keys. After a restore, the list therefore holds one `Player` for East and `dealer` holds a second `Player` that is also East. They are equal-looking but different instances.

Take a concrete case. The list decodes to North A, East B, South C and West D, and the dealer decodes to a fresh instance E whose position is East. Today `getDealer()` returns E, `playerWithPosition(PlayerPosition.EAST)` returns B, and `E == B` is false. Any state kept on the list entry, such as a score, a bid or a seat flag, does not show on the dealer object. Any loop that skips or marks the dealer while walking `players` never finds it. The restored game and the saved game then drift apart, and continuing a game goes straight through this restore path.

The same split can happen without a coder. `setPlayers` replaces the list and leaves `dealer` pointing at a player from the old list. `setDealer` accepts whatever it is handed, including a copy of a seated player that a caller rebuilt elsewhere. Both leave a game whose dealer is outside its own player list.

One option is to change what is stored: write only the dealer's position under `"dealer"` and look the player up on decode. That would be tidier, but it changes the saved format. Existing saved games, and anything exchanged with a server, hold a full object under that key and would stop decoding. I keep both the format and the keys exactly as they are. Reading and writing stay untouched, and I reconcile the dealer with the list after the values are in memory.

Reconciling by position is the natural choice because the class already treats position as a player's identity within a game. `playerWithPosition` is the lookup the rest of the program uses, for instance when a multiplayer message names a seat by index. So I add a private helper that takes a player and returns the entry of `players` at the same position. It is built on `playerWithPosition`, so position matching and the first-match rule stay in one place.

The helper must not invent a dealer where the game has none, and it must not drop a dealer it cannot place. If the given player is null, it returns null. If `players` is not set yet, which is the state after the no-argument constructor, it returns the player unchanged. It has to check this itself, because `playerWithPosition` would throw on a null list. If the player has no position, it also returns the player unchanged. Otherwise `playerWithPosition(null)` could match some other player whose position is also unset and quietly turn them into the dealer. If no list entry sits at that position, the given player is kept as well. In every case where reconciliation is impossible, behaviour is exactly what it is today.

In `initializeWithCoder` the decode order already puts `players` before `dealer`, so I can reconcile straight after the dealer is read. In the example above, `dealer` becomes B, and `getDealer() == playerWithPosition(PlayerPosition.EAST)` now holds. Coders that already share references get the same instance back, so for them the step changes nothing. Old saves written before this change decode the same way and come out consistent, because no stored data is involved.

`setPlayers` reconciles the current dealer against the new list. If the game had dealer East and receives a fresh list that also has an East, the dealer moves to the new East entry instead of lingering as a stale object. If the new list has no East, the dealer is left as it was. I prefer that to clearing the field, which would change what callers get back from `getDealer` in a case they may rely on.

`setDealer` reconciles the incoming player as well. A caller that passes a member of the list gets that same object back from `getDealer`, so normal use is unaffected. A caller that passes an equal-looking copy now gets the list member back. That difference is visible, and it is the point of the task. If the players are not set yet, the given object is stored as before. Callers that set the dealer before the players are still covered, because the later `setPlayers` reconciles it.

I deliberately leave the `players, options` constructor alone. It never sets a dealer, so there is nothing to reconcile there. I also leave `encodeWithCoder` alone: after reconciliation the dealer it writes is the list member, and its contents are the same as before. The current hand has its own `getDealer`, which is a separate concern of the hand classes, and I do not touch it from here.

Comments need mending too. The class header says only that the dealer is written and read through the coder. It should also say that the dealer is kept pointing at the list entry at its position. The `dealer` field gets a short note stating that invariant and its fallbacks, so a subclass author knows identity comparisons against list entries are safe. The comment in `initializeWithCoder` gains a line on why the dealer is resolved after decoding.

One edge case remains. If the list holds two players at the same position, the dealer resolves to the first of them, which matches what `playerWithPosition` already returns for everyone else. Null entries inside the list would already break `playerWithPosition` today, so the helper does not introduce that risk.

A test should build four players at distinct positions and encode a game whose dealer is one of them. It should decode with a coder that does not share references and assert that `getDealer()` is the same instance as `playerWithPosition` at the dealer's position. Further cases should show that `setDealer` with a copy yields the list member, and that `setPlayers` with a fresh list moves the dealer to the new entry. Three fallbacks should each be pinned down: a dealer with no matching position, a dealer with a null position, and a dealer set before any players. In each of them `getDealer()` must return the exact object that was given.

@@ -4,7 +4,9 @@
  * through the notification center. startNewHand either hands deck preparation to a delegate or
  * builds, shuffles and deals a fresh deck itself. The hand, options, multiplayer flag, players and
  * dealer are written and read through a Coder under fixed keys; the delegate and notification
- * center are not part of that encoded state.
+ * center are not part of that encoded state. The dealer is kept pointing at the entry of the
+ * player list that sits at the dealer's position, including after decoding, after the players
+ * are replaced and when a dealer is set, so identity comparisons against players hold.
  */
 package com.ixdaria.cardgame;
 
@@ -31,6 +33,11 @@
     protected HandType currentHand;
     protected OptionsType options;
     protected List<Player> players;
+    /**
+     * Always the member of players at the dealer's position when such a member exists. If there is
+     * no list yet, the dealer has no position, or no player sits at that position, the dealer is
+     * kept exactly as it was given.
+     */
     protected Player dealer;
     protected CardGameDelegate cardGameDelegate;
     protected NotificationCenter notificationCenter;
@@ -103,6 +110,26 @@
         return null;
     }
 
+    /**
+     * Returns the entry of players that sits at the same position as the given player, so the
+     * dealer refers to a member of the player list rather than an equal-looking copy. Falls back
+     * to the given player when there is no list, no position, or no matching entry, so nothing is
+     * dropped and no other player is picked by accident.
+     */
+    private Player memberOfPlayersMatching(Player player) {
+        if (player == null || players == null) {
+            return player;
+        }
+
+        PlayerPosition position = player.getPosition();
+        if (position == null) {
+            return player;
+        }
+
+        Player member = playerWithPosition(position);
+        return member != null ? member : player;
+    }
+
     public HandType getCurrentHand() {
         return currentHand;
     }
@@ -125,14 +152,23 @@
 
     public void setPlayers(List<Player> players) {
         this.players = players;
+
+        // A dealer taken from an earlier list moves to the new list's player at the same
+        // position; without such a player it is left as it was.
+        this.dealer = memberOfPlayersMatching(this.dealer);
     }
 
     public Player getDealer() {
         return dealer;
     }
 
+    /**
+     * Stores the member of players at the given dealer's position, so a copy of a seated player
+     * resolves to the seated player itself. Before players are set, or without a match, the given
+     * dealer is stored unchanged.
+     */
     public void setDealer(Player dealer) {
-        this.dealer = dealer;
+        this.dealer = memberOfPlayersMatching(dealer);
     }
 
     public void setCardGameDelegate(CardGameDelegate cardGameDelegate) {
@@ -164,6 +200,11 @@
         multiplayer = coder.decodeBoolean("multiplayer");
         players = coder.decodeObject("players");
         dealer = coder.decodeObject("dealer");
+
+        // The dealer is decoded under its own key and so may come back as a separate instance
+        // from the matching entry in players; resolve it to that entry by position. The stored
+        // format is unchanged.
+        dealer = memberOfPlayersMatching(dealer);
     }
 
     public void encodeWithCoder(Coder coder) {
